The itinerary chooser builds every row from scratch. Each time the list needs a row, the adapter inflates a new layout, searches it for its views and attaches a new click listener, and it discards whatever row the list offers back for reuse. With a long catalog this means a burst of inflation and garbage on every scroll of the dialog. The chooser should reuse the rows the list hands back. The numbering, texts, highlight of the selected itinerary and tap behaviour must stay exactly as they are today, including when a highlighted row is reused for an unselected itinerary.

Today getView ignores convertView entirely. It fetches a LayoutInflater, inflates side_choose_itinerary_list_row_item and calls findViewById four times for the name, the level and travel-time line, the row container and the selected icon. It then styles them, stores the position as an Integer in the container's tag and attaches a fresh anonymous OnClickListener. The comment above the inflation says so openly: every row is inflated fresh so no styling carries over. That keeps the styling simple, but the list's recycling, which exists to avoid this very work, is thrown away.

The cost is not theoretical for this dialog. Every scroll step that brings a row into view inflates a FrameLayout with its children. The tap handler also calls notifyDataSetChanged, which makes the list ask for every visible row again, so each tap re-inflates all visible rows as well. Reusing convertView removes both costs.

I want the usual holder arrangement, kept inside this adapter. A small static RowHolder keeps references to the container, the AutoResizeTextView, the level line and the icon, plus the position the row is currently bound to. When convertView is null I inflate, look the views up once, fill a holder and store it as the tag of the inflated root. When a row comes back, I read the holder from its tag. After that, the binding code works on the holder's fields. The locals tv, levelTraveltime, row and selected now take their values from the holder instead of findViewById, so the formatting and styling code below them stays as it is.

The click listener needs more thought. At present the position travels in the container's tag, and the listener reads it back at click time. With the holder stored in the root view's tag, I cannot also put an Integer in the container's tag. The container may be the root itself, since rowView.findViewById returns the root when its id matches, and then the two tags would overwrite each other. I could use keyed tags, but that needs a new id resource, and this change should stay inside the adapter. So the position moves into the holder. getView writes holder.position on every bind. The listener is attached once, when the row is inflated, and captures the final holder. At tap time it reads holder.position, which always reflects the itinerary the row currently shows. The Integer tag and the per-bind listener both go away.

The body of the old onClick moves into a private method that takes the position. That method does what the handler did: look up the key in itineraryKeysOrdered, store it as itineraryKeySelected, call notifyDataSetChanged, cast the calling fragment's target to SideCheckListFragment, and post a Runnable to that fragment's list. The Runnable calls setSelectedItineraryIndex with the position and dismisses the dialog. The order and the posting stay as they are, and the existing comments about the deferred checklist update and the cast move along with the code. The parameter is final so the Runnable can capture it, just as the old local was captured.

Reuse matters most for styling. A recycled row may have been highlighted: bold white text, the popoverRowSelected background and the visible check icon. If it is reused for an unselected itinerary, every one of those attributes must be reset. I check both branches of the key comparison against this. The selected branch sets the name's typeface and colour, the level line's typeface and colour, the container background and the icon visibility to VISIBLE. The else branch sets the same six attributes to their unselected values, including INVISIBLE for the icon. The branches are already symmetric, so reuse cannot leak a highlight. I add a line to the comment there saying this symmetry is now required, so nobody later adds an attribute to one branch only. The text setters, for the numbered toponym and the level and travel-time string, run on every bind too, so stale text cannot survive either.

Take an example. The dialog lists twelve itineraries, about six fit on screen, and the key at position 0 is selected. Today, scrolling down to position 9 inflates a new row and attaches a new listener for each of positions 6 through 9. Afterwards, the row that showed "1. " plus the first toponym, in bold white on the selected background, goes back to the list and is handed in as convertView for position 9. The holder's position becomes 9, the text becomes "10. " plus that toponym, and since the key at 9 does not equal itineraryKeySelected, the else branch applies light black text on white and hides the icon. A tap on that row reads holder.position, which is 9, stores the key at index 9, refreshes the list and posts setSelectedItineraryIndex(9). That is the same result as the old tag-based lookup.

A second example is the refresh after a tap. Say the key at position 2 is tapped while positions 0 to 5 are visible. notifyDataSetChanged makes the list call getView for all six again. Before, that meant six inflations. Now the six existing rows come back as convertView and are only restyled: position 2 gets the selected branch and the old selected row gets the else branch. The highlight still moves at once, as the comment there promises.

Some behaviour stays the same on purpose. The constructor still passes sensible_point_reached_list_row_item to the superclass, but getView never uses it, so it has no effect and I leave it alone. The two Typeface.createFromAsset calls stay in getView as they are. Loading the fonts once is a separate question from row reuse, and I want to keep this change to recycling. The uses of itineraryKeySelected, setCallingFragment and setItineraryKeySelected stay as they are, so the fragment that builds the adapter with getActivity() and the ordered key list works unchanged. The class comment, which describes what the list shows and what a tap does, gains a sentence that rows are reused. The comment claiming every row is inflated fresh becomes false, so it goes, replaced by comments on the holder and the one-time listener.

One edge case is a convertView whose tag is not a RowHolder. ListView only hands back views this adapter returned, and there is a single view type, so every view it gets back was inflated here and tagged with a holder. The cast is safe without extra checks. Another is a tap arriving after a rebind but before layout settles. The holder's position is written before any styling in getView, so the listener never sees a position older than the row's current content.

A test should pin down the reuse behaviour. Call getView for position 0 with the selected key at 0 and null convertView. Then call it for position 1 and pass the returned view back as convertView. The same view object should come back, with "2. " at the start of the name, the unselected colours and an invisible icon. A click performed on its container should set the selected key to the key at index 1. A check that the container carries no Integer tag would also catch a return to the old scheme. Another case starts from an unselected row and reuses it for the selected key, and checks that the icon becomes visible and the background switches.

Overall, the dialog shows and does exactly what it did before, but scrolling and tapping reuse existing rows instead of building new ones, and the position for a tap is tied to the row's current binding rather than to a tag set during the last layout.

@@ -21,6 +21,7 @@
 /**
  * Lists the itinerary keys it is given, in that order, for the chooser dialog and highlights
  * itineraryKeySelected. A tap hands the tapped position back to the checklist fragment.
+ * Rows handed back by the list are reused, so every bind restyles the whole row.
  */
 public class SideChooseItineraryListAdapter extends ArrayAdapter<String> implements ListAdapter {
 
@@ -28,6 +29,19 @@
     private List<String> itineraryKeysOrdered = null;
     private String itineraryKeySelected = null;
     private SideChooseItineraryListFragment callingFragment;
+
+    /**
+     * Views of one row, found once when the row is inflated and kept in the row's tag so a
+     * recycled row can be rebound without searching its hierarchy again.
+     */
+    private static class RowHolder {
+        FrameLayout row;
+        AutoResizeTextView name;
+        TextView levelTraveltime;
+        ImageView selectedIcon;
+        // Position the row is currently bound to, read back when the row is tapped.
+        int position;
+    }
 
     public void setItineraryKeySelected(String itineraryKeySelected) {
         this.itineraryKeySelected = itineraryKeySelected;
@@ -41,24 +55,42 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // Every row is inflated fresh and convertView is ignored, so no styling carries over
-        // between rows.
-        View rowView = inflater.inflate(R.layout.side_choose_itinerary_list_row_item, parent, false);
+        View rowView = convertView;
+        final RowHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater)
+                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.side_choose_itinerary_list_row_item, parent, false);
+            holder = new RowHolder();
+            holder.row = (FrameLayout) rowView.findViewById(R.id.choose_itinerary_row_container);
+            holder.name = (AutoResizeTextView) rowView.findViewById(R.id.itinerary_point_name);
+            holder.levelTraveltime = (TextView) rowView.findViewById(R.id.level_traveltime);
+            holder.selectedIcon = (ImageView) rowView.findViewById(R.id.itinerary_selected_icon);
+            // The listener is attached once per inflated row and asks the holder which
+            // position the row shows at the moment of the tap.
+            holder.row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItineraryTapped(holder.position);
+                }
+            });
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
+        holder.position = position;
         Typeface typeFaceLight = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Light.ttf");
         Typeface typeFaceBold = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Semibold.ttf");
 
         String anItineraryKey = itineraryKeysOrdered.get(position);
         Itineraries anItinerary = AppController.getInstance().catalog.getItineraries().get(anItineraryKey);
 
-        AutoResizeTextView tv = (AutoResizeTextView) rowView.findViewById(R.id.itinerary_point_name);
+        AutoResizeTextView tv = holder.name;
         // Numbering is one-based, so position 0 shows as "1. " followed by the toponym.
         String itineraryString = String.format("%d. %s", position+1, anItinerary.getToponym());
         tv.setText(itineraryString);
 
-        TextView levelTraveltime = (TextView)rowView.findViewById(R.id.level_traveltime);
+        TextView levelTraveltime = holder.levelTraveltime;
 
         String levelStr = context.getResources().getString(R.string.level);
         String levelValueStr = anItinerary.getLevelStr();
@@ -66,13 +98,14 @@
         String travelTimeValueStr = anItinerary.getTravelTimeValueStr();
 
         String levelTraveltimeString = String.format("%s: %s / %s: %s", levelStr, levelValueStr, travelTimeStr, travelTimeValueStr);
-        FrameLayout row = (FrameLayout) rowView.findViewById(R.id.choose_itinerary_row_container);
-        ImageView selected = (ImageView) rowView.findViewById(R.id.itinerary_selected_icon);
+        FrameLayout row = holder.row;
+        ImageView selected = holder.selectedIcon;
 
         levelTraveltime.setText(levelTraveltimeString);
 
         // Matched by key, so the highlight follows the itinerary and not the position. A null
-        // selected key highlights nothing.
+        // selected key highlights nothing. Both branches set every styled attribute, since a
+        // recycled row may still carry the other state.
         if(anItineraryKey.equals(itineraryKeySelected)) {
             tv.setTypeface(typeFaceBold);
             tv.setTextColor(getContext().getResources().getColor(R.color.white));
@@ -88,32 +121,31 @@
             row.setBackgroundColor(getContext().getResources().getColor(R.color.white));
             selected.setVisibility(View.INVISIBLE);
         }
-        // The position travels in the tag and is read back at click time.
-        row.setTag(new Integer(position));
-        row.setOnClickListener(new View.OnClickListener() {
+        return rowView;
+    }
+
+    /**
+     * Marks the itinerary at the given position as selected and hands the position to the
+     * checklist fragment that opened the chooser.
+     */
+    private void onItineraryTapped(final int position) {
+        String selectedItineraryKey = itineraryKeysOrdered.get(position);
+        itineraryKeySelected = selectedItineraryKey;
+        // The highlight moves at once. The checklist update waits for the posted task
+        // below.
+        notifyDataSetChanged();
+        // The chooser fragment's target must be a SideCheckListFragment, otherwise this
+        // cast fails on tap.
+        final SideCheckListFragment parentFragment = (SideCheckListFragment)callingFragment.getTargetFragment();
+        // Posted to the checklist list's queue, so the index change and the dialog
+        // dismissal run after the click handler returns.
+        parentFragment.getListView().post(new Runnable() {
             @Override
-                public void onClick(View v) {
-                int position = ((Integer) v.getTag()).intValue();
-                String selectedItineraryKey = itineraryKeysOrdered.get(position);
-                itineraryKeySelected = selectedItineraryKey;
-                // The highlight moves at once. The checklist update waits for the posted task
-                // below.
-                notifyDataSetChanged();
-                // The chooser fragment's target must be a SideCheckListFragment, otherwise this
-                // cast fails on tap.
-                final SideCheckListFragment parentFragment = (SideCheckListFragment)callingFragment.getTargetFragment();
-                // Posted to the checklist list's queue, so the index change and the dialog
-                // dismissal run after this click handler returns.
-                parentFragment.getListView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((SideCheckListFragment)callingFragment.getTargetFragment()).setSelectedItineraryIndex(position);
-                        callingFragment.getDialog().dismiss();
-                    }
-                });
+            public void run() {
+                ((SideCheckListFragment)callingFragment.getTargetFragment()).setSelectedItineraryIndex(position);
+                callingFragment.getDialog().dismiss();
             }
         });
-        return rowView;
     }
 
     public void setCallingFragment(SideChooseItineraryListFragment callingFragment) {
